The pin code screen can only be filled in by pressing its on-screen keys. With a keyboard attached, typing digits does nothing. Digits from the top row and from the number pad (with Num Lock on) should enter the code, and Backspace should remove the last digit. Holding a digit must count once, and Ctrl, Alt and Meta shortcuts must stay untouched.

While a confirmed code is being saved, neither typing nor tapping may change it. Today the digit and backspace keys still accept taps then, and fast typing would make that easier to hit.

The screen has exactly one way in for a digit: a click on one of the ten text views tagged digit0 to digit9, whose listener feeds the key's label to the view model. Nothing here looks at key events. Someone with a keyboard attached can at best move focus to each button and press Enter, which is a poor way to type four digits.

There is a second weakness that typing makes worse. When a save starts, invalidateAuthProgress shows the progress bar, disables the primary button and sets isEnabled to false on the keypad root. On Android, disabling a view group does not disable its children, so every digit key keeps its own enabled state and its click listener keeps firing. The line reads as if it locks the pad, but it only locks the container.

I treat the two as one piece of work. Once digits can arrive as fast as someone types, a stray fifth key during the save is far more likely than a stray tap, and a keyboard that respects the save beside a touch pad that ignores it would be odd. So whatever says that entry is closed has to hold for both routes.

For receiving keys, the obvious candidate is a key listener on the fragment's root view. That only fires when the root itself holds focus. As soon as someone tabs to a button, the event goes to that button and the root's listener stays silent. I would have to request focus and keep winning it back, which breaks keyboard navigation. Overriding something in the activity is the other option, but that spreads pin code knowledge into a shared class.

ViewCompat.addOnUnhandledKeyEventListener fits better. It calls back for keys that no view has used, wherever the focus is, and it lives in the same androidx core library the file already uses for isVisible. A text field elsewhere in the window still gets its digits first, and Enter on a focused button still clicks that button. The listener belongs to the fragment's view, so it needs no separate cleanup.

A typed digit then clicks the matching on-screen key, and Backspace clicks the primary button. I prefer that to calling the view model from the key handler, because the existing click listeners already choose the label text and the lifecycleScope that enterKey, a suspending function, needs. With a click as the shared path, the two routes cannot drift apart.

To find the right key, the handler needs the digit views by number. The present code builds its list from 9 down to 0 as a local value, so index 3 holds the key for 6. I move the lookup into digitKeys, in ascending order, so that the index is the digit. The order has no effect on the click wiring, since each listener reads its own label. I look the views up on demand rather than keep them in a field, because a field would hold on to the views after the fragment's view is gone.

Mapping uses key codes, not characters. On layouts where the top row types symbols unless Shift is held, the key code is still that of the digit, so the code can be typed with or without Shift. The number pad is different: with Num Lock off those keys mean Home, End and arrows. I count them only when isNumLockOn is true and otherwise report them as unused, so that the system can apply its usual fallback.

Ctrl, Alt and Meta combinations go back unused, because Ctrl+1 is a shortcut and not a digit. A held digit key repeats, and one long press should not fill the code, so only a repeat count of zero enters anything. Backspace may repeat, since holding it to clear an entry is what people expect. It stops by itself: the primary button is hidden once the code is empty, and the handler clicks it only while it is visible.

One trap is that performClick runs the listener even on a disabled view. Disabling the buttons is therefore enough for touch but not for the keyboard, and the handler has to ask for itself. It reads the keypad root's isEnabled, which the progress handler already sets, so no extra field is needed and a recreated view starts with a fresh state. During a save, digits and Backspace are swallowed rather than passed on, so they cannot set off anything else.

On the touch side, setEntryEnabled switches the primary button, the keypad root, btnBackspace and all ten digit keys together. I include btnBackspace because, by its name, it probably removes a digit, though its listener is a separate class and that should be checked. I leave btnSearch as it is: its listener is the same class with the number 0, and nothing here suggests that it changes the code.

Take someone typing 1, 2, 3, 4. Today all four events pass by and the code stays empty. With the listener, KEYCODE_1 minus KEYCODE_0 gives 1, the view at index 1 is clicked and its label goes to enterKey, and likewise for the rest, so the fourth key submits "1234" as the fourth tap does. Now take a tap on 5 while invalidateAuthProgress(true) is in force. Today the root is disabled but the digit5 view is not, so enterKey still receives its label. Afterwards digit5 is disabled too and the tap does nothing, while a typed 5 stops at the root's isEnabled check.

Other code depends on little of this. PinCodeClickListener and PinCodeObserver each hold this fragment in a field, so its class name and its non-private members have to stay put. Everything I add is private, and binding and viewModel are not touched. The remaining limit is timing: the lock closes when the screen is told that a save is running, so a key that lands before that still reaches the view model, as a tap does today.

Tests should pin the mapping first: top row and number pad for 0 and 9, Num Lock off, Shift accepted and Ctrl refused. Then the entry rules: one digit for a held key, no second digit on key release, and Backspace on an empty code leaving the view model alone. Last, with a save in progress, a tap and a typed digit must both leave enterKey uncalled, and both must work again once the save ends, so that a failed save does not leave the pad dead.

@@ -1,6 +1,8 @@
 /*
  * Drives a pin code entry screen on SettingsPinCodeViewModel. Digit keys feed enterKey, and the
- * primary button removes the last digit. The view model's LiveData redraw the code slots, status
+ * primary button removes the last digit. An attached keyboard works as well: its digits click the
+ * digit keys and its Backspace clicks the primary button. While a confirmed code is being saved,
+ * both the keys and the keyboard are locked. The view model's LiveData redraw the code slots, status
  * text, shake and progress. The code is entered twice; the view model compares the two entries and
  * saves a match to the profile, then hands pinCodeSaved to PinCodeAnimationObserver.
  * shakeAnimation is loaded and mirrored into animation before any observer is registered.
@@ -8,10 +10,12 @@
 package nu.veldezo.event_core.feature.settings.pincode
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -52,7 +56,7 @@
 
         binding.progressBar.indeterminateTintList = DrawableIcons.getProgressTint()
         // Removes the last digit; the button only shows while there is one, because
-        // invalidateAction hides it for an empty code.
+        // invalidateAction hides it for an empty code. A typed Backspace clicks this button too.
         binding.primaryButton.setOnClickListener {
             lifecycleScope.launch {
                 viewModel.onBackPressed()
@@ -70,13 +74,10 @@
             btnBackspace.setOnClickListener(PinCodeClickListener(this@SettingsPinCodeFragment, 2))
             btnSearch.setOnClickListener(PinCodeClickListener(this@SettingsPinCodeFragment, 0))
 
-            // Digit keys are tagged "digit0".."digit9" in the grid
-            val buttons = (0..9).reversed().map { grid.findViewWithTag<TextView>("digit$it") }
-
             // Each key passes its label text to enterKey, which ignores text that is not an
-            // integer. The reversed order only affects the list, not which key sends which digit.
-            // Pressing 1, 2, 3, 4 makes the fourth press submit "1234".
-            buttons.forEach { btn ->
+            // integer. Pressing 1, 2, 3, 4 makes the fourth press submit "1234". Typed digits
+            // click these keys, so they take the same path.
+            digitKeys().forEach { btn ->
                 btn.setOnClickListener {
                     // enterKey suspends while a matching second entry is saved, so it runs in the
                     // fragment's lifecycleScope and is cancelled with it.
@@ -88,6 +89,10 @@
 
         }
 
+        // Called for keys that no view has used, wherever the focus is, so Tab and Enter can still
+        // move between the buttons and press them.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event -> onHardwareKey(event) }
+
         // events is the code, or null when it is empty, so the primary button appears with the
         // first digit and hides when the last one is removed.
         viewModel.events.observe(viewLifecycleOwner, ::invalidateAction)
@@ -132,8 +137,68 @@
 
     private fun invalidateAuthProgress(inProgress: Boolean) {
         binding.progressBar.isVisible = inProgress
-        binding.primaryButton.isEnabled = !inProgress
-        binding.keypad.root.isEnabled = !inProgress
+        setEntryEnabled(!inProgress)
+    }
+
+    /**
+     * Opens or locks the keys that change the code. Disabling the keypad root does not disable the
+     * keys inside it, so each of them is switched as well. The root's own state tells
+     * [onHardwareKey] whether typing is allowed.
+     */
+    private fun setEntryEnabled(enabled: Boolean) {
+        binding.primaryButton.isEnabled = enabled
+        binding.keypad.root.isEnabled = enabled
+        binding.keypad.btnBackspace.isEnabled = enabled
+        digitKeys().forEach { it.isEnabled = enabled }
+    }
+
+    /** The on-screen digit keys, each at the index of its digit. */
+    private fun digitKeys(): List<TextView> {
+        // Digit keys are tagged "digit0".."digit9" in the grid
+        return (0..9).map { binding.keypad.grid.findViewWithTag<TextView>("digit$it") }
+    }
+
+    /**
+     * The digit of a top row or number pad key, or null for any other key. With Num Lock off the
+     * number pad moves the cursor, so its keys are no digits then.
+     */
+    private fun typedDigit(event: KeyEvent): Int? = when (val keyCode = event.keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            if (event.isNumLockOn) keyCode - KeyEvent.KEYCODE_NUMPAD_0 else null
+        else -> null
+    }
+
+    /**
+     * Handles a key of an attached keyboard and returns whether it was used. A digit clicks its
+     * on-screen key and Backspace clicks the primary button.
+     */
+    private fun onHardwareKey(event: KeyEvent): Boolean {
+        // These combinations are shortcuts. Shift is let through, because some layouts need it to
+        // type the digits of the top row.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return false
+        }
+        val digit = typedDigit(event)
+        if (digit == null && event.keyCode != KeyEvent.KEYCODE_DEL) {
+            return false
+        }
+
+        // performClick also runs the listener of a disabled button, so the lock is checked here.
+        if (event.action == KeyEvent.ACTION_DOWN && binding.keypad.root.isEnabled) {
+            when {
+                digit == null -> {
+                    // Hidden for an empty code, when there is nothing to remove.
+                    if (binding.primaryButton.isVisible) {
+                        binding.primaryButton.performClick()
+                    }
+                }
+                // A held key repeats, but enters its digit only once.
+                event.repeatCount == 0 -> digitKeys()[digit].performClick()
+            }
+        }
+        // Also true while locked, so that the key does nothing else.
+        return true
     }
 
     companion object {
